The bubbles brush often leaves the end of a stroke bare. It only stamps bubbles at every stride-th point of the stroke, and the stride grows with the radius setting. Whatever lies past the last stride step gets nothing. With a large radius, a short stroke shows bubbles only where it started and none where the finger lifted. The brush should always put bubbles on the final point of a stroke as well. Strokes redrawn with the same seed must still come out identical, and the bubbles already drawn today should not move.

Today drawPoints computes a stride `next = (int) (radius * 0.75)` and walks `i` from 0 while `i < pointCount`, adding `next` each time. For each visited index it runs the inner loop that stamps `bubbles` discs. The first point is always covered because `i` starts at 0. The last point is only covered when `pointCount - 1` happens to be a multiple of `next`. Every point after the last multiple is skipped.

The size of the gap follows from the numbers in the code. At the default radius of 20 the stride is 15. A stroke of 20 points is stamped at indices 0 and 15, and points 16 to 19 get nothing. At the maximum radius of 100 the stride is 75, so a stroke of 50 points is stamped only at index 0 and the whole rest of the line is empty. The stroke visibly stops short of where the user lifted.

I want the final point stamped whenever the stride did not already reach it. The simplest way is one extra stamp after the loop, at `pointCount - 1`, guarded by `last % next != 0`. A different stride, such as spreading the samples evenly so the last one lands on the end, would also close the gap. But it would shift every sampled index, so existing strokes would redraw with bubbles in new places. Stamping the tail after the loop keeps the random sequence for all earlier bubbles exactly as it is now. Only new draws are appended at the end. The same extraSeed still gives the same result on every redraw, and the bubbles that already appear keep their positions and colors.

Because the tail stamp needs the same inner loop as the sampled points, I move that loop into a small private helper that takes the point, radius, bubble count, Random and subtract flag. The main loop and the tail stamp then share it. The helper keeps the draw order of the old inner loop: it draws the bubble radius from `rand.nextFloat() * density + 1`, then lets stampBubble draw the color and offsets. So the Random is consumed in the same order as before. The comment about nextFloat giving a radius from 1 to 10 moves with the loop unchanged.

The edge cases depend on the guard. With `pointCount` of 0 the loop body never runs, and `last` is -1. With `pointCount` of 1, `last` is 0 and index 0 has already been stamped. Requiring `last > 0` handles both cases without an extra stamp and without touching `points[-1]`. When the stride lands exactly on the end, for example 16 points at stride 15 or 31 points at stride 15, `last % next` is 0 and nothing is added, so no point is stamped twice. The stride cannot be zero, because the radius slider's minimum of 5 gives 3. So the modulo is safe with the current settings. I also check `!isBusy()` before the tail stamp, so a cancelled draw stops there just as the loop does.

Here are two examples with their values. Radius 20 and 20 points: today the stamps fall on 0 and 15. With the change they fall on 0, 15 and 19, and 19 gets `bubbles` new discs. Radius 100 and 50 points: today only index 0. With the change, index 0 and index 49. In both cases the discs at the earlier indices are byte-for-byte what they were, because the Random has produced the same values by the time the tail stamp starts.

The header comment says drawPoints calls stampBubble for each sampled point. That is still true, but it does not say the final point is always included, so I update it. The stride comment stays accurate. The construction call `new BubblesBrush()` is unaffected, since the constructor and settings do not change.

A test should pin down a few things. The stamps for a stroke of `next + k` points, with `0 < k < next`, must cover the last point. A stroke whose length minus one is a multiple of the stride must get no extra stamp. Zero-point and one-point strokes must behave as before. Two draws with the same seed must produce identical pixels. The pixels from the sampled indices should match what the brush produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Stamps filled circles of random size, position and color along a stroke. drawPoints steps
- * through the stroke points and, for each sampled point, calls stampBubble the set number of
- * times; stampBubble picks a color between the primary and secondary, moves the centre within the
+ * through the stroke points at a stride set by the radius, always including the final point, and
+ * for each sampled point calls stampBubble the set number of times; stampBubble picks a color
+ * between the primary and secondary, moves the centre within the
  * radius setting and blends a disc into pixels. The Random seeded from extraSeed drives every
  * choice, so a stroke redrawn with the same seed gives the same bubbles.
  */
@@ -51,13 +52,26 @@
         // Stride between sampled points: radius 20 gives 15, the minimum radius 5 gives 3.
         int next = (int) (radius * 0.75);
         for (int i = 0; i < pointCount && !isBusy(); i += next) {
-            Point p = points[i];
+            stampPoint(points[i], radius, bubbles, rand, subtract);
+        }
 
-            for (int q = 0; q < bubbles; q++) {
-                // nextFloat is below 1, so with density 10 this yields a radius from 1 to 10.
-                int rand2 = (int) (rand.nextFloat() * density + 1);
-                stampBubble(p, radius, rand2, rand, subtract);
-            }
+        // The stride can step past the end of the stroke, leaving up to next - 1 trailing points
+        // bare; stamp the final point too unless the stride already landed on it. This runs after
+        // the loop so the bubbles drawn before it keep the same random sequence.
+        int last = pointCount - 1;
+        if (last > 0 && last % next != 0 && !isBusy()) {
+            stampPoint(points[last], radius, bubbles, rand, subtract);
+        }
+    }
+
+    /**
+     * Stamps the configured number of bubbles around one stroke point.
+     */
+    private void stampPoint(Point p, int radius, int bubbles, Random rand, boolean subtract) {
+        for (int q = 0; q < bubbles; q++) {
+            // nextFloat is below 1, so with density 10 this yields a radius from 1 to 10.
+            int rand2 = (int) (rand.nextFloat() * density + 1);
+            stampBubble(p, radius, rand2, rand, subtract);
         }
     }
 
